The card list can lose track of the user's choice. The chosen card is remembered as one particular object, so when the list is loaded again with fresh objects for the same cards, no row is marked and getSelectedCard still returns the old one. A screen also cannot start with a particular card chosen, and it is never told when the choice changes, including when the first usable card is picked automatically. Let screens carry a choice over to a newly loaded list, start from a given card, and hear of each change. Screens that use none of this should behave as before.

The selection lives in selectedCard, and two things in the present code write it. A tap on a usable row's check container stores the bound card and rebinds every row. The other is the default in onBindData: when selectedCard is null, the first usable row to be bound takes the selection. After that, a row counts as selected when selectedCard == data, which is a comparison by reference.

That comparison is right while the same objects stay in the list, and it breaks when they are replaced. Say the list holds A (name "Gold", number "**** 1111") and B (name "Platinum", number "**** 2222"), both with status 1, and the user taps B. The screen then loads again and supplies A' and B', new objects with the same contents. Neither is the object in selectedCard, so neither row matches. The default does not step in either, because it requires selectedCard == null and the field still holds B.

The result is a list with no mark on it while getSelectedCard goes on returning B, an object that no longer belongs to the list. If B' has come back with another status, the screen still gets the old B with status 1. For a wallet list that is an awkward disagreement between what the user sees and what the screen acts on.

The second gap is that the screen cannot follow the choice. It can ask through getSelectedCard, but nothing tells it when to ask. The existing OnCardSelectListener sounds like the answer, yet its own comment says it is called from the setting button, so giving it a second meaning would surprise whoever already implements it. I want a separate listener for the selection itself.

The obvious small fix is to compare name and number in onBindData instead of the reference. I decide against it. The displayed number is probably masked, so two different cards could share both texts, and both rows would then be marked. It would also leave getSelectedCard returning the old object unless binding replaced it, and a card that has vanished from the list would never be bound, so nothing would ever notice it is gone.

Instead I keep the reference comparison for drawing and do the matching once, at the moment the list changes. restoreSelection takes the cards the list is about to show and the card that is wanted, and settles on exactly one object from that list. Because the result is a single reference, at most one object can match. The same call covers a reload, where the wanted card is the current selection, and a preselection, where it comes from somewhere else.

The search looks only at cards with status 1, the same condition the default uses. The very same object wins outright, even if an earlier card happens to carry equal texts. Failing that, it takes the first card with equal number and name, and failing that, the first usable card. The last step mirrors the existing default: if I left the selection empty there, the next bind would fill it with a usable row anyway, only later and dependent on which row is bound first.

With the example above, restoring against A' and B' with B wanted passes A' as the first usable card, finds B' by its texts and returns B'. The row for B' is marked and getSelectedCard returns B'. If B' now has status 0, it is skipped and the choice becomes A'. If both are unusable, the result is null, so the old card is no longer offered. A null wanted card is simply the case where nothing matches and the first usable card is taken.

I pass the list in as an argument rather than reading it from the base class. How RecyclerViewBaseAdapter stores its items still has to be checked, and the screen has the list in its hands at that moment anyway. The call can come just before or just after the cards are handed over, provided both happen in the same turn of the main thread, because notifyDataSetChanged only schedules the rebinding. The screen does have to make this call; a reload without it behaves as it does today.

For reporting, I route taps and restores through one method, applySelection, which stores the holder and card, rebinds all rows and then reports. A restore has no holder to offer, so selectedHolder becomes null there, and its comment has to say so. I keep the full rebind, since rows that have scrolled just out of sight may be kept without being bound again, and touching only two holders could leave a stale mark.

The automatic choice needs more care, because it happens while the list is being laid out. If the listener responded by restoring another card, that would call notifyDataSetChanged during layout, which RecyclerView rejects with an IllegalStateException. So in onBindData I post the report through the item view, and it runs after the layout pass. Taps and restores report straight away.

Posting opens a small window in which the selection can move on before the report is delivered. I handle that by remembering the last reported card and having reportSelection read the current selectedCard instead of a captured one. If a tap on B lands first, B is reported by the tap and the late report finds nothing new. The same check means that tapping the card already chosen is not reported a second time. A fresh object for the same card does count as a change, which I want, since the screen should replace the object it holds.

Attaching the listener late is the other case to settle. I make setSelectionListener treat the current selection as already known, so the listener hears only of later changes and the screen reads getSelectedCard for the starting value. Without that, a listener attached after A was chosen would miss a restore that ends with no usable card, because null would equal an empty record of what was last reported. The listener therefore has to accept null, and its comment says so.

Tests should pin down the search first: the same object preferred over an earlier lookalike, a match by number and name, a wanted card that is missing or unusable, and a list with no usable card. Then come the reports: one per real change, none for a repeated tap, null when the choice disappears, and the automatic choice reported only after layout. A listener that restores another card from inside its callback should work without an exception. With no listener and no restore, tapping and the automatic first choice should mark the same rows as they do now.

@@ -6,9 +6,13 @@
  * selection is shared state in selectedCard: a tap on a usable row's check container stores that
  * card and rebinds all rows, and each bind sets the select button by comparing the bound card with
  * selectedCard by reference. displayMode decides whether rows show the check container or the code
- * label.
+ * label. restoreSelection carries the choice over to a newly loaded list, and a third listener
+ * hears of each change of selectedCard.
  */
 package com.ixvovo.mmrmtswallet.view;
+
+import java.util.List;
+import java.util.Objects;
 
 import tw.com.beyondplaza.vip.R;
 
@@ -50,8 +54,17 @@
      */
     private int displayMode;
     /**
-     * Holder that took the selection most recently; how each row looks is decided from
-     * selectedCard, not from this field.
+     * Gets onSelectionChange whenever selectedCard becomes another object; while null, changes go
+     * unreported.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Selection the listener already knows of, so that the same card is not reported twice.
+     */
+    private CardDataBean reportedCard;
+    /**
+     * Holder that took the selection most recently, or null when restoreSelection made the choice;
+     * how each row looks is decided from selectedCard, not from this field.
      */
     private RecyclerView.ViewHolder selectedHolder;
     /**
@@ -70,16 +83,72 @@
     }
 
     /**
-     * Stores the tapped holder and rebinds all rows so only the selected card shows as selected.
-     */
-    private void selectHolder(CardListViewHolder viewHolder, View view) {
+     * Stores the selection and rebinds all rows so only the selected card shows as selected, then
+     * reports the change. viewHolder is null when no row was tapped.
+     */
+    private void applySelection(CardListViewHolder viewHolder, CardDataBean card) {
         selectedHolder = viewHolder;
+        selectedCard = card;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Null until a usable card has been bound or tapped; after that it holds the card chosen by
-     * the first-usable-row rule or by the latest tap.
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the current selection unless it already knows it.
+     */
+    private void reportSelection() {
+        if (selectionListener == null || selectedCard == reportedCard) {
+            return;
+        }
+        reportedCard = selectedCard;
+        selectionListener.onSelectionChange(selectedCard);
+    }
+
+    /**
+     * Chooses the wanted card within the cards this list shows. Call it together with handing over
+     * those cards: with getSelectedCard() to keep the choice after a reload, or with any other card
+     * to preselect it. If the wanted card is missing or not usable, the first usable card is
+     * chosen; if there is none, nothing is.
+     *
+     * @param cards  the very objects the list shows
+     * @param wanted card to look for, may be null
+     */
+    public void restoreSelection(List<CardDataBean> cards, CardDataBean wanted) {
+        applySelection(null, findUsableCard(cards, wanted));
+    }
+
+    /**
+     * Prefers the same object, then the first card with equal texts, then the first usable card.
+     */
+    private CardDataBean findUsableCard(List<CardDataBean> cards, CardDataBean wanted) {
+        CardDataBean sameCard = null;
+        CardDataBean firstUsable = null;
+        for (CardDataBean card : cards) {
+            if (card.getCard_status() != 1) {
+                continue;
+            }
+            if (card == wanted) {
+                return card;
+            }
+            if (sameCard == null && isSameCard(card, wanted)) {
+                sameCard = card;
+            }
+            if (firstUsable == null) {
+                firstUsable = card;
+            }
+        }
+        return sameCard != null ? sameCard : firstUsable;
+    }
+
+    private boolean isSameCard(CardDataBean card, CardDataBean other) {
+        return other != null
+                && Objects.equals(card.getCard_number(), other.getCard_number())
+                && Objects.equals(card.getCard_name(), other.getCard_name());
+    }
+
+    /**
+     * Null until a usable card has been bound, tapped or restored, and again after a restore that
+     * finds no usable card; otherwise the card chosen by the latest of these.
      */
     public CardDataBean getSelectedCard() {
         return selectedCard;
@@ -126,12 +195,8 @@
             cardListViewHolder.checkContainer.setOnClickListener(null);
         } else {
             cardListViewHolder.selectButton.setEnabled(true);
-            // selectedCard is set before selectHolder because the full rebind that follows reads
-            // it to update every row.
-            cardListViewHolder.checkContainer.setOnClickListener(v -> {
-                selectedCard = data;
-                selectHolder(cardListViewHolder, v);
-            });
+            cardListViewHolder.checkContainer.setOnClickListener(
+                    v -> applySelection(cardListViewHolder, data));
         }
 
         // With nothing selected, the first bound usable row is taken as the selection and its card
@@ -140,6 +205,9 @@
             cardListViewHolder.selectButton.setSelected(true);
             selectedHolder = cardListViewHolder;
             selectedCard = data;
+            // Binding runs during layout, when the list must not be notified of changes, so the
+            // listener is called afterwards and may safely change the selection.
+            cardListViewHolder.itemView.post(this::reportSelection);
         }
         // Runs on every bind so only the row now showing selectedCard appears selected.
         if (selectedCard == data) {
@@ -169,6 +237,15 @@
 
     public void setSecondaryListener(OnCardSelectListener listener) {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * The listener hears only of changes made from now on; getSelectedCard gives the present
+     * choice.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportedCard = selectedCard;
     }
 
     @Override
@@ -254,4 +331,12 @@
         void onCardSelect(CardDataBean cardData);
     }
 
+    /**
+     * Called when another card is chosen by a tap, by restoreSelection or by the first-usable-row
+     * rule. The card is null when a restored list has no usable card.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(CardDataBean cardData);
+    }
+
 }
